Listing sockets and renaming a socket each fill in the same four device-identifying fields by hand, so the field names are spelled out twice and can drift apart. Have both requests share one definition of those fields, with callers' argument orders and the request contents unchanged.

Cases 203 and 208 both start by creating a `HashMap` and putting `pn`, `devcode`, `devaddr` and `sn` into it. The only difference in that part is which `parms` slot feeds which key: 203 reads pn from slot 0 and devaddr from slot 2, while 208 reads them the other way round. Because each block repeats the key strings, a typo or a renamed field in one would go unnoticed in the other, and the swapped slots are hard to spot among eight similar lines.

I want one private helper, `deviceParams`, that takes the four values by name and returns the map. Each case then states its own slot order in a single call. Passing the whole `parms` array to the helper would not work, since it would need to know which order applies. Making the two orders agree would be tidier still, but it would break whoever calls `getData` with today's order, so the comment warning about the two orders stays and remains true.

Take type 203 with {"P1", 2376, 1, "S1"}. Today the map holds pn=P1, devcode=2376, devaddr=1, sn=S1, and the call `deviceParams(parms[0], parms[1], parms[2], parms[3])` gives the same four entries. For type 208 with {1, 2376, "P1", "S1", "Lamp", 0, 2}, the call passes slots 2, 1, 0, 3, so pn is again P1 and devaddr is 1. The name, order and index entries are still put afterwards, giving the same seven fields.

The rename case puts devaddr first today and the helper puts pn first, but a `HashMap` promises no ordering, so nothing can properly depend on that. An array that is too short still fails with an index exception, though for 208 the reported index may differ. A test should use distinct values in every slot for both types and check each key, because a pn/devaddr mix-up is the one mistake this change could introduce.

@@ -46,22 +46,14 @@
         iService = NetManager.getNetService(UrlConstant.isUrl());
         switch (type) {
             case 203:
-                HashMap<String, Object> map0 = new HashMap<>();
                 // Case 203 expects `parms` in the order pn, devcode, devaddr, sn. Case 208 puts
                 // devaddr and pn the other way round, so callers must follow each case's own
                 // order.
-                map0.put("pn", parms[0]);
-                map0.put("devcode", parms[1]);
-                map0.put("devaddr", parms[2]);
-                map0.put("sn", parms[3]);
+                HashMap<String, Object> map0 = deviceParams(parms[0], parms[1], parms[2], parms[3]);
                 manager.netWork(iService.getSocketList(map0), callBack, type);
                 break;
             case 208:
-                HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("devaddr", parms[0]);
-                map1.put("devcode", parms[1]);
-                map1.put("pn", parms[2]);
-                map1.put("sn", parms[3]);
+                HashMap<String, Object> map1 = deviceParams(parms[2], parms[1], parms[0], parms[3]);
                 map1.put("name", parms[4]);
                 map1.put("order", parms[5]);
                 map1.put("index", parms[6]);
@@ -95,4 +87,14 @@
                 break;
         }
     }
+
+    // The four fields that identify the device in the list and rename requests.
+    private HashMap<String, Object> deviceParams(Object pn, Object devcode, Object devaddr, Object sn) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pn", pn);
+        map.put("devcode", devcode);
+        map.put("devaddr", devaddr);
+        map.put("sn", sn);
+        return map;
+    }
 }
